When the look and feel saved in the settings cannot be installed at startup, the application drops straight to the cross-platform look and overwrites the saved choice with it. One start on a machine or Java version that lacks that look loses the preference for good. A look and feel whose classes no longer link stops startup altogether.

Startup should survive both cases, use the closest look available for that session, say on the error stream which one it picked, and leave the saved choice alone. A first start with nothing saved should behave as it does now.

The saved look and feel is a class name read from the settings under lookupStrings[7]. If installing it fails, setUpLookAndFeel prints a message with the name to the error stream, leaves lookAndFeelInitialized false and reaches the block that installs UIManager.getCrossPlatformLookAndFeelClassName(). That block then calls putString with the same key. So the fallback is not a fallback for one run; it becomes the new preference, and nothing remembers what the user had picked.

The cause is that the block serves two situations which look alike only from the flag. In one, nothing is stored yet, and writing the default down is reasonable. In the other, something is stored but does not work right now, and writing the default down destroys information. The flag cannot tell them apart, because it is false in both. I need the stored value itself to decide.

A second weakness sits in the handlers. They catch Exception, but a look and feel that was built against classes the running Java no longer has tends to fail with NoClassDefFoundError, NoSuchMethodError or IllegalAccessError. Those are all LinkageErrors, not Exceptions, so they pass both handlers and leave the method. Since the setting is still stored, the next start would fail the same way, and the user has no window in which to choose something else.

The same gap exists in the constructor, where the platform look named by lookupStrings[4] is installed and the handler prints a stack trace. It is the same kind of failure with the same answer: an unavailable look should never keep the program from starting. I widen that handler to LinkageError as well and leave its stack trace as it is. I do not go as far as Throwable, because running out of memory is not something to shrug off here.

For the replacement I want more than a jump to the cross-platform look. The first candidate is an installed look with the same simple class name. Look and feel classes do change package between Java releases, and Nimbus is the well-known example. UIManager.getInstalledLookAndFeels() already knows the current location, so comparing the last segment of the names finds it without a table of old and new packages that somebody would have to maintain.

The second candidate is the system look and feel. Somebody who saved the native look of one platform and starts on another most likely wants a native look there too. The cross-platform look comes last, as the one that ships with every Java. A LinkedHashSet keeps that order and drops duplicates, which matters because the system look is the cross-platform one on some desktops. The name that has just failed is taken out, since a second attempt would only fail again.

Take a stored value of com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel on a Java that has the class in javax.swing.plaf.nimbus. Today the class is not found, the general handler prints the name, the cross-platform look is installed, and the setting now reads javax.swing.plaf.metal.MetalLookAndFeel with the usual default. With the new lines the simple name NimbusLookAndFeel matches the installed entry, javax.swing.plaf.nimbus.NimbusLookAndFeel is installed, and the setting keeps its old text.

Now take com.sun.java.swing.plaf.windows.WindowsLookAndFeel, saved on Windows and read on Linux. At present this also ends in Metal with the setting overwritten, so going back to Windows with the same settings gives Metal there too. After the change no installed look shares the simple name, so the system look is tried, then the cross-platform one if that fails. Back on Windows the stored name works again at once.

I considered updating the stored name when a moved class is found, so that later starts hit it directly. I decide against it. A shared simple name is a good hint but no proof that it is the same look; a third-party look may well be called WindowsLookAndFeel too. Overwriting the setting on a guess would bring back the very loss I want to remove. The price is a short search and a message on each start until the user picks again, which is acceptable.

I also considered simply skipping putString when something is stored and keeping the rest. That would save the preference, but a user whose look merely moved to another package would still land in Metal on every start. The search costs little code, and all of it can live in private helpers next to setUpLookAndFeel, so the public methods keep their signatures and a subclass sees nothing new.

The first start has to stay exactly as it is. When the stored value is null, the existing try block runs unchanged: cross-platform look, then putString, and a debug log if anything goes wrong. I read the setting once into storedLookAndFeel and let lookAndFeel start from it, because lookAndFeel is a working variable and should not be what decides whether a preference existed. An empty stored string counts as stored; it matches no installed look and goes on to the system one.

If every candidate fails, the loop ends quietly, each failure is in the debug log, and startup goes on with whatever look is active. That matches how a failing cross-platform look is treated now. When a candidate works, one line on the error stream names it, right after the existing message about the one that failed. Without that line the output would tell only half the story, as the setting no longer reveals what is in use.

There is one consequence to check elsewhere. Until now the setting matched the active look after a failed start; from now on it may name a look that is not active. Any code that reads this key to show the current look should probably ask UIManager instead. If a preferences dialog uses it to preselect the user's choice, the new behaviour is the better one, because the choice is still there to be shown.

A test should pin down the setting as well as the look. With a stored class name that does not exist, the setting must read the same after setUpLookAndFeel, and the active look must be the system or cross-platform one. With a made-up package in front of NimbusLookAndFeel, Nimbus must become active. A stub look whose constructor throws NoClassDefFoundError must not let the error escape. With nothing stored, the cross-platform name must be written as before.

@@ -6,6 +6,8 @@
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CynedorAW {
    private MainWindow mainWindow;
@@ -117,7 +119,7 @@
             try {
                UIManager.setLookAndFeel(lookupStrings[4]);
                UIManager.put(lookupStrings[13],lookupStrings[12]);
-            } catch (final Exception ex1) {
+            } catch (final Exception | LinkageError ex1) {
                ex1.printStackTrace();
             }
          }
@@ -131,7 +133,10 @@
    }
 
    /**
-    * Sets up the look and feel for the application
+    * Sets up the look and feel for the application.
+    * If the stored look and feel cannot be installed, the closest available one is used for
+    * this session and the stored choice is kept. If nothing is stored yet, the cross-platform
+    * look and feel is installed and stored.
     */
    public void setUpLookAndFeel() {
       final String launchArg = CynedorVW.getLaunchArg();
@@ -140,7 +145,8 @@
          return;
       }
       {
-         String lookAndFeel = settings.getString(lookupStrings[7]);
+         final String storedLookAndFeel = settings.getString(lookupStrings[7]);
+         String lookAndFeel = storedLookAndFeel;
          boolean lookAndFeelInitialized = false;
          if (lookAndFeel != null)
          {
@@ -167,20 +173,85 @@
                }
             } catch (final UnsupportedLookAndFeelException ex2) {
                System.err.println(lookupStrings[14] + lookAndFeel);
-            } catch (final Exception ex1) {
+            } catch (final Exception | LinkageError ex1) {
                System.err.println(lookupStrings[11] + lookAndFeel);
                LogConfig.rootLogger.debug(ex1,ex1);
             }
          }
          if (!lookAndFeelInitialized) {
-            try {
-               lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
-               UIManager.setLookAndFeel(lookAndFeel);
-               settings.putString(lookupStrings[7],lookAndFeel);
-            } catch (final Exception ex) {
-               LogConfig.rootLogger.debug(ex,ex);
-            }
-         }
+            if (storedLookAndFeel == null) {
+               // nothing chosen yet: start with the default and remember it
+               try {
+                  lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+                  UIManager.setLookAndFeel(lookAndFeel);
+                  settings.putString(lookupStrings[7],lookAndFeel);
+               } catch (final Exception ex) {
+                  LogConfig.rootLogger.debug(ex,ex);
+               }
+            } else {
+               // the stored choice stays as it is, it may be available again on the next start
+               installSubstituteLookAndFeel(lookAndFeel);
+            }
+         }
+      }
+   }
+
+   /**
+    * Installs the closest available substitute for a look and feel that could not be installed.
+    * If no substitute works either, the active look and feel stays in place.
+    *
+    * @param unavailable class name of the look and feel that could not be installed
+    */
+   private static void installSubstituteLookAndFeel(String unavailable) {
+      for (final String candidate : getSubstituteLookAndFeels(unavailable)) {
+         if (installLookAndFeel(candidate)) {
+            System.err.println("Using look and feel for this session: " + candidate);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Lists the substitutes for a look and feel in the order in which they should be tried:
+    * installed ones with the same simple class name, the system one, the cross-platform one.
+    *
+    * @param unavailable class name of the look and feel that could not be installed
+    * @return class names without duplicates and without the unavailable one
+    */
+   private static Set<String> getSubstituteLookAndFeels(String unavailable) {
+      final Set<String> candidates = new LinkedHashSet<String>();
+      final String simpleName = getSimpleClassName(unavailable);
+      // look and feel classes may move to another package between Java versions
+      for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+         if (simpleName.equals(getSimpleClassName(info.getClassName())))
+            candidates.add(info.getClassName());
+      }
+      candidates.add(UIManager.getSystemLookAndFeelClassName());
+      candidates.add(UIManager.getCrossPlatformLookAndFeelClassName());
+      candidates.remove(unavailable);
+      return candidates;
+   }
+
+   /**
+    * Returns the part of a class name that follows the package.
+    */
+   private static String getSimpleClassName(String className) {
+      return className.substring(className.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * Tries to install a look and feel.
+    *
+    * @param className class name of the look and feel
+    * @return true if the look and feel is active now
+    */
+   private static boolean installLookAndFeel(String className) {
+      try {
+         UIManager.setLookAndFeel(className);
+         return true;
+      } catch (final Exception | LinkageError ex) {
+         LogConfig.rootLogger.debug(ex,ex);
+         return false;
       }
    }
 
